The row-number field in the organizer toolbar shows a selected range as "3,5", but typing that same text back and pressing Enter is rejected with "A numeric value must be entered". The field should accept what it shows: a single row or a range in either order, with blanks around the numbers ignored. A blank entry should ask for a row number rather than complain about numbers. A range on a single-selection list should be refused. After any rejected entry, the field should go back to showing the current selection instead of keeping the bad text.

The row-number field does two jobs today. In valueChanged it shows the selection. A single row appears as its 1-based number. A range is written smaller end first with a comma between, so anchor 4 and lead 2 show as "3,5". In appActionPerformed it reads whatever the user types and hands it to Integer.parseInt, then to organizer.moveToRow after a 1..getElementCount() bounds check. Those two halves disagree. Any text containing the comma fails parseInt, and the user sees "A numeric value must be entered". That happens even for text the field wrote itself. The comment above the branch even admits this. In practice the user can see a range in the field but cannot type one.

There are two smaller faults in the same branch. First, the test `value == null` never fires. JTextField.getText on an ordinary document returns an empty string, not null. So clearing the field and pressing Enter reaches parseInt("") and reports "A numeric value must be entered" instead of the intended "A row number must be entered". Second, after any error the bad text stays in the field. The field then no longer matches the selection until something else changes it.

I want one place that turns the field's text into rows, and one place that turns the selection into the field's text, so both sides agree on the format. The display half is the block at the end of valueChanged. I am moving it into its own private method that takes lastIndex. It reads the selection itself, so the error path can call it too and restore the field. The body stays the same: -1/-1 for an empty selection, so it shows "0"; the smaller end first; the "of N" label. It checks isSelectionEmpty directly instead of using the local empty of valueChanged. That gives the same value, because nothing changes the selection in between.

The comma moves into a private constant. The display and the parser then share it, and the range format is written down once. It is not a protocol or stored format. It only lives in the text field, so naming it changes nothing for callers.

For parsing, I trim the text. Blank text gets "A row number must be entered", which is the message the old code meant to give. Then I split on the separator with a limit of -1, so a trailing comma leaves an empty second part instead of vanishing. More than two parts gets a message that names the accepted forms. Each part is trimmed and parsed. A NumberFormatException still produces "A numeric value must be entered", so "abc" and "3," keep getting that text. Each end is then checked against 1..max with the same "Row number must be between 1 and "+max+"." message as before. So "0" and "11" on a ten-row list are refused exactly as today, and "2,11" is refused as well.

One case needs its own check. If the selection model is in SINGLE_SELECTION mode, setSelectionInterval would silently select only the second index. That looks like the field ignored half of what the user typed. So a real range, meaning two different ends, is refused on such a list with its own message. A range whose ends are equal, such as "4,4", counts as a single row and is allowed.

I could have leaned on the organizer for ranges, but the only call this class uses that selects a row by number is moveToRow, and it takes one row. The selection model is already held in selectionModel and is the organizer's own. Calling setSelectionInterval on it is the direct way to express an anchor and a lead. It uses the 0-based indices that valueChanged already reads, so typed row r becomes index r - 1.

I still call moveToRow first, with the first typed row, exactly as the single-row case does. That keeps single-row entry identical to today, including the 1-based value passed "as it stands". It also lets the organizer bring the row into view the way it already does. For a range I then set the interval from the first typed row to the second. The typed order becomes anchor and lead, so "5,3" leaves the anchor on row 5 and the lead on row 3. The field then shows "3,5" again, because the display always writes the smaller end first.

The selection change will probably reach valueChanged through the listener the organizer registers. That would refresh the buttons and the field without any extra call here. It still has to be checked that the toolbar is in fact added as a listener on this model. The constructor only reads the model and does not register itself.

Error handling is a little different in shape. The parser shows the message and returns null. The caller then restores the field from the selection, using organizer.getElementCount() - 1 as lastIndex, the same formula valueChanged uses. errorMessage is modal, so the user reads the complaint next to the text they typed, and only after closing the dialog does the field snap back.

Take the example "3,5" typed on a ten-row list. Today: parseInt("3,5") throws, the dialog says "A numeric value must be entered", and "3,5" stays in the field. Afterwards: the parts are 3 and 5, both are in range, moveToRow(3, true) is called, and then setSelectionInterval(2, 4). The field reads "3,5" and the label reads "of 10". Now take an empty field on the same list. Today the message is "A numeric value must be entered" and the field stays empty. Afterwards the message is "A row number must be entered", and the field shows the current selection again, for example "7".

Every other input behaves as before apart from the restore and the trimming: " 4 " now works where it used to throw, and "12" still gets the between-1-and-10 message. The public fields keep their names and types, so code that clicks addButton, firstButton or deleteButton sees no difference. The field gains a tooltip naming the two forms, because nothing else tells the user a range is accepted.

A test should cover these cases: a typed "3,5" ends with min 2 and max 4 selected; "5,3" gives anchor 4 and lead 2 and shows "3,5"; blank input gives the row-number message and restores the text; "2,11" on ten rows is refused and the selection is left alone; and a range on a SINGLE_SELECTION model is refused. I will also fix the comments that the change makes false: the one claiming ranges fail parseInt, and the class header, which should say the field takes ranges.

@@ -3,7 +3,9 @@
  * OrganizableList. The bits of orderButtons choose which controls are built. One shared listener
  * hands every click to appActionPerformed, which calls the matching organizer method or asks
  * OrganizerInput for new row data. valueChanged reads the organizer's selection model and row
- * count to enable or disable each control and to refresh the row-number field.
+ * count to enable or disable each control and to refresh the row-number field. The row-number
+ * field takes a single row or a range written the way it shows one, such as "3,5", and shows the
+ * selection again after a rejected entry.
  */
 package mdb.util;
 
@@ -52,6 +54,9 @@
   public AbstractButton upButton;
   public AbstractButton downButton;
   public AbstractButton moreButton;
+  /**
+   * Shows the selected row or range, 1-based, and selects the row or range the user types in.
+   */
   public JTextField recSelectField;
   public JLabel totRecsLabel;
   
@@ -106,6 +111,7 @@
     recSelectField.setMinimumSize( new Dimension( 60, 20) );
     recSelectField.setMaximumSize( new Dimension( 120, 20) );
     recSelectField.addActionListener(actionL);
+    recSelectField.setToolTipText("Row number, or a range such as 3" + ROW_RANGE_SEPARATOR + "5");
     // The label holds the row count at construction time; valueChanged later rewrites it as "of
     // N", without the leading space.
     add( totRecsLabel = new JLabel( " of "+organizer.getElementCount() ) );
@@ -176,26 +182,33 @@
      }
     
     
-    if( recSelectField != null) {
-      // With an empty selection both stay -1, so the anchor == lead branch shows "0".
-      int anchor = -1;
-      int lead = -1;
-      if( !empty ) {
-        anchor = selectionModel.getAnchorSelectionIndex();
-        lead = selectionModel.getLeadSelectionIndex();
-      }
-      // A range is always written smaller first: anchor 4 and lead 2 give "3,5", using 1-based
-      // numbers.
-      if( anchor == lead )
-        recSelectField.setText( "" + (anchor + 1) );
-      else if( anchor < lead )
-        recSelectField.setText( "" + (anchor + 1) + "," + (lead + 1) );
-      else
-        recSelectField.setText( "" + (lead + 1) + "," + (anchor + 1) );        
-      
-      totRecsLabel.setText( "of " + (lastIndex + 1) );
-    }
-
+    if( recSelectField != null)
+      refreshRowField( lastIndex );
+
+  }
+
+  /**
+   * Shows the current selection in the row-number field and the row count in the label next to
+   * it. lastIndex is the last valid index, so it is -1 for an empty list.
+   */
+  private void refreshRowField( int lastIndex ) {
+    // With an empty selection both stay -1, so the anchor == lead branch shows "0".
+    int anchor = -1;
+    int lead = -1;
+    if( !selectionModel.isSelectionEmpty() ) {
+      anchor = selectionModel.getAnchorSelectionIndex();
+      lead = selectionModel.getLeadSelectionIndex();
+    }
+    // A range is always written smaller first: anchor 4 and lead 2 give "3,5", using 1-based
+    // numbers.
+    if( anchor == lead )
+      recSelectField.setText( "" + (anchor + 1) );
+    else if( anchor < lead )
+      recSelectField.setText( "" + (anchor + 1) + ROW_RANGE_SEPARATOR + (lead + 1) );
+    else
+      recSelectField.setText( "" + (lead + 1) + ROW_RANGE_SEPARATOR + (anchor + 1) );
+
+    totRecsLabel.setText( "of " + (lastIndex + 1) );
   }
   
   private void appActionPerformed(ActionEvent e) {
@@ -229,25 +242,8 @@
     }
 
     else if( source == recSelectField ) {
-      // Text such as "3,5", which the field itself shows for a range, fails parseInt and gets the
-      // "numeric value" message.
-      try {
-        String value = recSelectField.getText();
-        if( value == null)
-         errorMessage( "A row number must be entered" );
-        else {
-         int row = Integer.parseInt( value );
-         int max = organizer.getElementCount();
-         // Rows are 1-based. With 10 elements, 0 and 11 are rejected, and 10 is passed to
-         // moveToRow as it stands.
-         if( row < 1 || row > max)
-          errorMessage("Row number must be between 1 and "+max+".");
-         else
-          organizer.moveToRow( row, true );
-        }
-      } catch( NumberFormatException ex ) {
-          errorMessage( "A numeric value must be entered" );
-      }
+      // Accepts a single row or a range such as "3,5", the same text the field shows.
+      selectRowsFromField();
     }
   }
   
@@ -255,6 +251,12 @@
    * One Insets instance is shared by every button this toolbar creates.
    */
   private static final Insets TOOLBAR_BUTTON_MARGIN = new Insets(1, 1, 1, 1);
+  
+  /**
+   * Separates the two ends of a row range in the row-number field, both when the field shows the
+   * selection and when the user types a range.
+   */
+  private static final String ROW_RANGE_SEPARATOR = ",";
   
   private AbstractButton createButton(String iconName, String toolTip, ActionListener actionL) {
     // The icon file name is built from the base name plus "16.gif"; for example, "First" loads
@@ -279,5 +281,62 @@
    JOptionPane.showMessageDialog( this, message, "Input Error in Row Selection Field", JOptionPane.ERROR_MESSAGE );
   }
   
+  /**
+   * Selects the rows typed into the row-number field. A single 1-based row such as "4" or a range
+   * such as "3,5" or "5,3" is accepted; blanks around the numbers are ignored. After a rejected
+   * entry the field shows the current selection again.
+   */
+  private void selectRowsFromField() {
+    int[] rows = parseRowField( recSelectField.getText() );
+    if( rows == null ) {
+      refreshRowField( organizer.getElementCount() - 1 );
+      return;
+    }
+    // Rows are 1-based. With 10 elements, 0 and 11 are rejected, and 10 is passed to
+    // moveToRow as it stands.
+    organizer.moveToRow( rows[0], true );
+    // The typed order becomes anchor and lead, so "5,3" leaves the anchor on row 5.
+    if( rows[0] != rows[1] )
+      selectionModel.setSelectionInterval( rows[0] - 1, rows[1] - 1 );
+  }
+  
+  /**
+   * Returns the first and second typed row, both 1-based and equal for a single row, or null
+   * after telling the user why the text was rejected.
+   */
+  private int[] parseRowField( String value ) {
+    String text = (value == null) ? "" : value.trim();
+    if( text.length() == 0 ) {
+      errorMessage( "A row number must be entered" );
+      return null;
+    }
+    String[] parts = text.split( ROW_RANGE_SEPARATOR, -1 );
+    if( parts.length > 2 ) {
+      errorMessage( "Enter a single row, or a range such as 3" + ROW_RANGE_SEPARATOR + "5" );
+      return null;
+    }
+    int[] rows = new int[2];
+    try {
+      rows[0] = Integer.parseInt( parts[0].trim() );
+      rows[1] = (parts.length == 2) ? Integer.parseInt( parts[1].trim() ) : rows[0];
+    } catch( NumberFormatException ex ) {
+      errorMessage( "A numeric value must be entered" );
+      return null;
+    }
+    int max = organizer.getElementCount();
+    for( int i = 0; i < rows.length; i++ ) {
+      if( rows[i] < 1 || rows[i] > max) {
+        errorMessage("Row number must be between 1 and "+max+".");
+        return null;
+      }
+    }
+    if( rows[0] != rows[1]
+        && selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION ) {
+      errorMessage( "Only one row can be selected here" );
+      return null;
+    }
+    return rows;
+  }
+  
 
 }
